The shooting-place list always prints a distance on every real row. When the screen has no current location, for example because permission was refused or no fix has come in yet, those numbers mean nothing, yet the row still shows something like "0m" or a stale value as if it were real. Screens using this list need a way to turn the distance text off and back on at runtime. The default must stay as it is now, so existing screens keep showing distances until they choose otherwise.

Today bindHolder has two paths. Blank beans, those with an empty id, make the body INVISIBLE, drop both listeners and return early. Every other bean is filled in unconditionally: picture through Glide, name, the count with its fixed suffix, and finally tv_distance set from bean.getDistance(), giving metres below 1000 and kilometres formatted through ToolUtils.getDoubleOne otherwise. Nothing about the distance is optional, and the adapter has no state of its own beyond what the base class holds.

The distance only means something if a current position was known when the list was sorted. When it was not, the bean probably still carries some integer, most likely 0 or whatever was last computed, and the row presents it as fact. A bean with distance 0 today produces "0m", which reads as "you are standing on it". The adapter cannot tell a real 0 from a missing one, so the decision has to come from the screen that owns the location state, and the adapter only has to honour it.

I am adding a boolean option on the adapter, true by default, with a public setter and a getter. The adapter is built in at least two places, a three-column shooting activity and a base mode view, both through the same two-argument constructor. A third constructor parameter would be the other obvious shape, but it fixes the choice at creation time, while location availability changes while the screen is open: permission can be granted later, or a fix can arrive after the first bind. A setter covers both cases and leaves the existing constructor and both callers untouched, so they keep showing distances exactly as they do now.

A per-bean marker, such as treating a negative distance as unknown, is the other route the code hints at, since the bean already carries the distance. I am avoiding it because it depends on whatever the sorting utility writes when there is no location, which I would still have to check, and it would quietly change what existing rows show. A screen-level switch changes nothing until someone flips it.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, since it is generic over a RecyclerView.ViewHolder subtype. A full refresh is acceptable here because the switch is rare and touches every visible real row; computing ranges would gain nothing.

In bindHolder, the distance branch sets tv_distance back to VISIBLE before writing the text when the option is on, and sets it to GONE when it is off. Restoring VISIBLE matters for the same reason the comment already gives for the body: a holder that was bound while the option was off can be recycled after it is turned on, and without the explicit VISIBLE it would stay hidden. I chose GONE rather than INVISIBLE because, unlike the padding row, there is no height to preserve, and the neighbouring views can probably use the room. The blank-bean path is unaffected: it returns before the distance code, and its whole body is already INVISIBLE.

The formatting itself moves into a small private static helper so the bind path reads as show-or-hide, and the worked examples that sat as inline comments become its doc comment. The expression is unchanged: 850 still gives "850m", 999 gives "999m", and 1000 still takes the km branch with 1.0 passed to getDoubleOne. With the option on, a bean with distance 1500 still calls getDoubleOne with 1.5 and appends "km", exactly as now. With the option off, the same bean binds picture, name and count as before, and tv_distance is GONE, so no text is formatted at all. A bean with distance 0 under the current code shows "0m"; with the option off it shows nothing, and with it on it still shows "0m".

The header comment says every real row is filled with a distance text, and the class Javadoc lists distance among the row contents. Both become untrue once the text can be hidden, so I am amending both to say the distance appears unless the caller has turned it off.

A test should pin down five things. With the default, a real row with distance 1000 shows a visible km text and one with distance 999 shows "999m". After the option is turned off, a real row's tv_distance is GONE while name and count are still set. Turning it back on and rebinding a holder that was hidden makes it VISIBLE again with the right text. Setting the same value twice does not trigger a second refresh. Blank beans should still come out INVISIBLE and without listeners in either mode.

@@ -2,8 +2,9 @@
  * Binds shooting-place beans into item_nearby_shooting rows and leaves the base adapter's tap and
  * long-press handlers in place for real rows. bindHolder checks the bean id first: blank beans get
  * an invisible body and lose both listeners, and all others are filled with picture, name, count
- * and a distance text. The base adapter sets both listeners again before every bind, so a recycled
- * holder that once showed a blank bean gets them back.
+ * and a distance text unless the caller has switched distances off. The base adapter sets both
+ * listeners again before every bind, so a recycled holder that once showed a blank bean gets them
+ * back; the distance text is likewise made visible again on every bind while distances are shown.
  */
 package com.galvavan.androidApp.ui.adapter;
 
@@ -27,12 +28,32 @@
 /**
  * List of shooting places: picture, name, picture count and distance from here (set by
  * ToolUtils.distanceSort). Blank beans (no id) that callers append as bottom padding show an empty
- * row that does not react to taps; other rows go to onItemClickListener.
+ * row that does not react to taps; other rows go to onItemClickListener. Screens without a current
+ * location can hide the distance text on all rows with setShowDistance(false).
  */
 public class NearbyShootingAdapter extends BaseRecyclerAdapter<NearbyImageBean, NearbyShootingAdapter.ViewHolder> {
 
+    // On by default so screens that never call setShowDistance keep showing distances.
+    private boolean showDistance = true;
+
     public NearbyShootingAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Shows or hides the distance text on every real row, for screens that have no current
+     * location and so no meaningful distance. Rebinds the list only when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -60,11 +81,23 @@
         holder.tv_name.setText(ToolUtils.getString(bean.getName()));
         // picCount is shown as a number followed by a fixed suffix.
         holder.tv_count.setText(bean.picCount + " 张");
-        // Metres below 1 km, else km with one decimal: 850 gives "850m", 12000 gives "12.0km".
-        int distance = bean.getDistance();
-        // Worked edges: 999 stays "999m", and exactly 1000 takes the km branch with 1.0 passed to
-        // getDoubleOne.
-        holder.tv_distance.setText(distance < 1000 ? distance + "m" : ToolUtils.getDoubleOne(distance / 1000.0) + "km");
+        if (showDistance) {
+            // Needed because a holder bound while distances were hidden may be recycled now.
+            holder.tv_distance.setVisibility(View.VISIBLE);
+            holder.tv_distance.setText(formatDistance(bean.getDistance()));
+        } else {
+            // GONE rather than INVISIBLE: unlike the padding row there is no height to keep.
+            holder.tv_distance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Metres below 1 km, else km with one decimal: 850 gives "850m", 12000 gives "12.0km".
+     * Worked edges: 999 stays "999m", and exactly 1000 takes the km branch with 1.0 passed to
+     * getDoubleOne.
+     */
+    private static String formatDistance(int distance) {
+        return distance < 1000 ? distance + "m" : ToolUtils.getDoubleOne(distance / 1000.0) + "km";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
